The reward animation controller has grown a lot of copy-and-paste. The two statistics branches build the same parameter map and differ only in the event name. Every forwarding callback in the count-up listener repeats the same cancel-and-null check. The long end-of-reward block sits deep inside that listener. The counter is loaded from storage in two different ways. A few values are recomputed or reapplied for no reason. Please simplify the controller so each of these is written once. Every event, prompt, saved value, label and listener callback must stay exactly as it is today.

The controller has one job: play the coin flight and count the balance up to the new total. Much of its length, though, is the same thing written twice. I want to fold each repetition into one place. The behaviour seen by the five screens that create this controller must stay as it is. They call giveReward, playRewardAnimation, refreshBalance and isAnimating, so none of those signatures or results may move.

The clearest case is the statistics block at the top of playRewardAnimation. When taskId is not null, it branches on isDouble. Each branch creates a HashMap and puts dollors_get_type, dollors_get_number and dollors_get_ratio with identical values. Each then calls sendAllEvent. The only difference is the event name, "dollors_double" or "dollors_get". I pick the name with a conditional and keep a single map and a single send call.

Take taskId "scratch", amount 1.5 and isDouble true. Today that sends "dollors_double" with those three parameters. The new code picks the same name and the same parameters. With isDouble false, both versions send "dollors_get". The user-property call after the branch is untouched and still runs only when taskId is given.

The second repetition is in animateCount's anonymous listener. onAnimationCancel, onAnimationPause, onAnimationRepeat, onAnimationResume and onAnimationStart each test "!isCancel && listener != null" before forwarding. I add one small private method inside the anonymous class that answers that question, and each callback asks it. An anonymous class may declare its own methods, and the method can read both the isCancel field and the effectively final listener parameter.

onAnimationCancel keeps its order: it forwards only if the count was not already cancelled, and then sets the flag. The comment above isCancel stays true: a superseded count still forwards exactly one cancel and never saves.

The body of onAnimationEnd is the real awkwardness. It rounds the target, runs a three-way prompt chain, shows the floating label, saves the balance, refreshes, and ends the caller's listener. All of that sits inside an "if (!isCancel)" within an anonymous class. I move it into a private controller method that takes the target, the animation and the caller's listener. The prompt chain moves into its own method as well.

The order of steps inside the new method matters and must not change. The prompt check has to run after balance becomes the rounded target but before the save. Its third branch compares AppSettings.getMoneyValue() against balance, and that comparison only makes sense while the store still holds the old value. So the new method rounds, shows the prompt, shows the label, saves through setMoneyValueWithCallback or setMoneyValue depending on dialogHost, refreshes, and then calls listener.onAnimationEnd. That is the same sequence as today. I note the save-after-prompt requirement in the prompt method's comment so nobody reorders it later.

To check the arithmetic, take a stored balance of 2.0 and a reward of 1.5. Each coin carries 0.15, and the last landing counts up to 2.0 plus the summed shares. Both versions round that target to 4 places, giving 3.5. If rating is enabled and daily, the dialog check compares 3.5 with 1.5 times the reward multiple. Otherwise the branches further down behave exactly as before. The label reads "+1.5", and 3.5 is stored.

refreshBalance does the same thing in two ways. It formats AppSettings.getMoneyValue() into the text directly, duplicating updateAmountText, and then reads the store a second time for the balance field. I read once into balance and pass that to updateAmountText. The visible text and the field end up the same.

The constructor duplicates this too. It reads the money into balance before bindViews and then calls updateAmountText(balance). With refreshBalance simplified, the constructor can bind views, set up the pulse and call refreshBalance. Reading the store after binding instead of before changes nothing, because binding touches only views. I reword the constructor comment, which currently says the money is read before the views are bound.

In the coin loop, startX and startY depend only on the container. Yet they are recomputed for each of the ten coins. The smaller container side used for the fan radius is also recomputed each time. I compute the start point and that side once, before the loop. thresholdP still draws a fresh random value per coin, so every coin keeps its own radius between 20% and 29% of that side.

The random calls happen in the same order per coin, so the sequence of draws from the shared Random is unchanged. Hoisting only moves reads of getX, getY, getWidth and getHeight. These do not change during this synchronous loop, so the computed paths stay the same.

The duration pick has a guard that its own comment calls always true. The list starts with one entry per coin and each coin removes one, so it is never empty inside the loop. I drop the dead branch and the default pos, draw the index directly, and use the value returned by remove as the duration. That is the same element get returned before. Integer unboxing then widens to long for setDuration, just as it does today.

computeTarget keeps a local outlineHost that is only an alias of encodeView, used twice next to direct uses of encodeView. I use encodeView throughout. In showFloatingText, the same gradient is set on the paint twice. I keep only the call made just before the label is added. Setting the typeface, text colour and text size does not replace a paint shader, so the label still draws with the yellow gradient. The gradient height is still taken from the default text size, read before setTextSize(25).

Deliberately left alone: the unused task argument of FadeOutTask, because the nested class is visible to the package, and the unused isDouble parameter of animateCount, because the landing listener passes it. A test should pin down a few things. Both statistics branches must send their own event name with the three parameters. A superseded count must forward one cancel and never save. The final count must store the rounded target after the prompt check. The listener's onAnimationEnd must be called exactly once per reward.

@@ -79,18 +79,17 @@
     private float lastReward;
 
     /**
-     * Reads the stored money before binding views, so the counter opens on the saved value; the
-     * container must already hold the tv_money and cash views.
+     * Binds the views and then loads the stored money, so the counter opens on the saved value;
+     * the container must already hold the tv_money and cash views.
      */
     public RewardAnimationController(Context context, ViewGroup container) {
-        this.balance = AppSettings.getMoneyValue();
         this.context = context;
         this.container = container;
 
         bindViews();
         setupPulseAnimation();
 
-        updateAmountText(balance);
+        refreshBalance();
     }
 
     private void bindViews() {
@@ -103,11 +102,10 @@
      * view x 100, width 60, size 20 gives x = 10 + 100 + 20 = 130.
      */
     private Point computeTarget(int size) {
-        View outlineHost = encodeView;
         float parentX = 0;
         float parentY = 0;
-        if (outlineHost.getParent() instanceof ViewGroup) {
-            ViewGroup parentHost = (ViewGroup) outlineHost.getParent();
+        if (encodeView.getParent() instanceof ViewGroup) {
+            ViewGroup parentHost = (ViewGroup) encodeView.getParent();
             parentX = parentHost.getX();
             parentY = parentHost.getY();
         }
@@ -150,20 +148,13 @@
         // Statistics are only sent when a task id is given; the properties read the stored money
         // before this reward is added.
         if (taskId != null) {
-            if (isDouble) {
-                // 双倍奖励
-                Map<String, Object> params = new HashMap<>();
-                params.put("dollors_get_type", taskId);
-                params.put("dollors_get_number", amount);
-                params.put("dollors_get_ratio", AppSettings.getDollarRewardMultiple());
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dollors_double", params);
-            } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("dollors_get_type", taskId);
-                params.put("dollors_get_number", amount);
-                params.put("dollors_get_ratio", AppSettings.getDollarRewardMultiple());
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dollors_get", params);
-            }
+            // 双倍奖励 only changes the event name; both events carry the same parameters.
+            String eventName = isDouble ? "dollors_double" : "dollors_get";
+            Map<String, Object> params = new HashMap<>();
+            params.put("dollors_get_type", taskId);
+            params.put("dollors_get_number", amount);
+            params.put("dollors_get_ratio", AppSettings.getDollarRewardMultiple());
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventName, params);
             StatisticsTracker.getInstance().setUserProperties(
                     AppSettings.getCoinValue(),
                     AppSettings.getMoneyValue(),
@@ -193,6 +184,11 @@
 
         Point target = computeTarget(resolution);
 
+        // Every coin starts from the same point, 40% down the container's vertical centre line.
+        float startX = container.getX() + container.getWidth() * 0.5f;
+        float startY = container.getY() + container.getHeight() * 0.4f;
+        float smallerSide = Math.min(container.getWidth(), container.getHeight());
+
         for (int i = 0; i < flyCount; i++) {
             View item = new View(container.getContext());
             ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(resolution, (int) (resolution * 0.643f));
@@ -204,13 +200,9 @@
             // Random tilt in 30-degree steps, from 0 to 270 degrees.
             item.setRotation(random.nextInt(10) * 30);
 
-
-            float startX = container.getX() + container.getWidth() * 0.5f;
-            float startY = container.getY() + container.getHeight() * 0.4f;
-
             // Fan radius is 20% to 29% of the container's smaller side.
             float thresholdP = 0.2f + random.nextInt(10) * 0.01f;
-            float maxR = Math.min(container.getWidth(), container.getHeight()) * thresholdP;
+            float maxR = smallerSide * thresholdP;
 
             // Angles run from 195 to 330 degrees in 15-degree steps; with y subtracted below, e.g.
             // 270 degrees puts the coin maxR straight under the start, so the coins spread left to
@@ -233,15 +225,10 @@
 
             ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(item, View.X, View.Y, path);
             itemAnimator.setInterpolator(new AccelerateInterpolator());
-            int pos = 0;
-            // Always true here, since the list starts with one duration per coin and each coin
-            // removes the one it took.
-            if (durations.size() > 0) {
-                pos = random.nextInt(durations.size());
-            }
-
-            itemAnimator.setDuration(durations.get(pos));
-            durations.remove(pos);
+            // The list starts with one duration per coin and each coin removes the one it took,
+            // so it is never empty here.
+            int pos = random.nextInt(durations.size());
+            itemAnimator.setDuration(durations.remove(pos));
 
             // On landing: remove the coin, pulse the cash view, and restart the count-up from
             // wherever the running one had reached.
@@ -287,8 +274,8 @@
      * changed elsewhere.
      */
     public void refreshBalance() {
-        countText.setText(FormatUtils.formatFloatValue(AppSettings.getMoneyValue()));
         balance = AppSettings.getMoneyValue();
+        updateAmountText(balance);
     }
 
     /**
@@ -307,10 +294,15 @@
             // superseded count still forwards one onAnimationCancel.
             boolean isCancel = false;
 
+            // The caller only hears from a count that has not been superseded.
+            private boolean forwardsToCaller() {
+                return !isCancel && listener != null;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (!isCancel && listener != null) {
+                if (forwardsToCaller()) {
                     listener.onAnimationCancel(animation);
                 }
                 isCancel = true;
@@ -320,43 +312,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!isCancel) {
-                    // Rounding to 4 places drops float error from adding ten shares.
-                    balance = ((float) MathUtils.roundToPlaces(target, 4));
-                    // Only one of the three prompts runs per finished reward, checked in this
-                    // order; the rate dialog needs the new balance to reach 1.5 times the reward
-                    // multiple.
-                    if (AppSettings.isRateEnable() && AppSettings.isDailyRate()) {
-                        float thresholdValue = AppSettings.getDollarRewardMultiple() * 1.5f;
-                        if (balance >= thresholdValue && container.getContext() instanceof FragmentActivity) {
-                            LauncherRateDialog.create(((FragmentActivity) container.getContext()).getSupportFragmentManager()).show();
-                        }
-                    } else if (AppSettings.isFirstMoneyGetGuide()) {
-                        FirstMoneyGuideDialog.create(((FragmentActivity) container.getContext()).getSupportFragmentManager()).show();
-                        AppSettings.setFirstMoneyGetGuide(false);
-                    } else if (AppSettings.getMoneyValue() < balance && AppSettings.isDailyCashTaskFirstMoneyGuide() && AppPrefs.getShareCashStatus() != Integer.MIN_VALUE) {
-                        EventBus.getDefault().post("EVENT_DAILY_FIRST_GET_MONEY");
-                        AppSettings.setDailyCashTaskFirstMoneyGuide(false);
-                    }
-
-                    showFloatingText(lastReward);
-                    // With a dialogHost the save goes through setMoneyValueWithCallback; otherwise
-                    // the value is stored directly.
-                    if (dialogHost != null) {
-                        AppSettings.setMoneyValueWithCallback(balance, dialogHost);
-                    } else {
-                        AppSettings.setMoneyValue(balance);
-                    }
-                    refreshBalance();
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
+                    finishCount(target, animation, listener);
                 }
             }
 
             @Override
             public void onAnimationPause(Animator animation) {
                 super.onAnimationPause(animation);
-                if (!isCancel && listener != null) {
+                if (forwardsToCaller()) {
                     listener.onAnimationPause(animation);
                 }
             }
@@ -364,7 +327,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if (!isCancel && listener != null) {
+                if (forwardsToCaller()) {
                     listener.onAnimationRepeat(animation);
                 }
             }
@@ -372,7 +335,7 @@
             @Override
             public void onAnimationResume(Animator animation) {
                 super.onAnimationResume(animation);
-                if (!isCancel && listener != null) {
+                if (forwardsToCaller()) {
                     listener.onAnimationResume(animation);
                 }
             }
@@ -380,7 +343,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (!isCancel && listener != null) {
+                if (forwardsToCaller()) {
                     listener.onAnimationStart(animation);
                 }
             }
@@ -388,6 +351,49 @@
         // Fires once per count-up start, so once per landed coin.
         AdManager.getInstance().trigger(AdManager.TYPE_COUNT);
         countAnimator.start();
+    }
+
+    /**
+     * Runs when a count-up ends without being cancelled: stores the rounded total, shows at most
+     * one prompt and the floating label, then ends the caller's listener.
+     */
+    private void finishCount(float target, Animator animation, AnimatorListenerAdapter listener) {
+        // Rounding to 4 places drops float error from adding ten shares.
+        balance = ((float) MathUtils.roundToPlaces(target, 4));
+        showRewardPrompt();
+
+        showFloatingText(lastReward);
+        // With a dialogHost the save goes through setMoneyValueWithCallback; otherwise
+        // the value is stored directly.
+        if (dialogHost != null) {
+            AppSettings.setMoneyValueWithCallback(balance, dialogHost);
+        } else {
+            AppSettings.setMoneyValue(balance);
+        }
+        refreshBalance();
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
+    }
+
+    /**
+     * Only one of the three prompts runs per finished reward, checked in this order; the rate
+     * dialog needs the new balance to reach 1.5 times the reward multiple. Must run before the new
+     * balance is saved, since the daily event compares it with the stored money.
+     */
+    private void showRewardPrompt() {
+        if (AppSettings.isRateEnable() && AppSettings.isDailyRate()) {
+            float thresholdValue = AppSettings.getDollarRewardMultiple() * 1.5f;
+            if (balance >= thresholdValue && container.getContext() instanceof FragmentActivity) {
+                LauncherRateDialog.create(((FragmentActivity) container.getContext()).getSupportFragmentManager()).show();
+            }
+        } else if (AppSettings.isFirstMoneyGetGuide()) {
+            FirstMoneyGuideDialog.create(((FragmentActivity) container.getContext()).getSupportFragmentManager()).show();
+            AppSettings.setFirstMoneyGetGuide(false);
+        } else if (AppSettings.getMoneyValue() < balance && AppSettings.isDailyCashTaskFirstMoneyGuide() && AppPrefs.getShareCashStatus() != Integer.MIN_VALUE) {
+            EventBus.getDefault().post("EVENT_DAILY_FIRST_GET_MONEY");
+            AppSettings.setDailyCashTaskFirstMoneyGuide(false);
+        }
     }
 
     /**
@@ -429,7 +435,6 @@
                         startColor,
                         endColor,
                         Shader.TileMode.CLAMP);
-                adView.getPaint().setShader( linearGradient);
 
                 Typeface boldTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.runda_w00_black), Typeface.BOLD);
 
